When an ak object fails to parse, the "Overread allowed size end=" error gives only the expected end position. It does not say where reading actually stopped. The typed array in field 8 can also use more or fewer bytes than its header declares, and that goes unnoticed today. The mismatch is quietly hidden when the reader jumps to the declared end. Parcel corruption should be diagnosable from the log and the error text.

readFromParcel reads the object header to get `i`, the position where the fields must end. It then loops over field headers while `dataPosition()` is below `i`. The loop can only exit with the position at or past `i`, so the closing check `dataPosition() != i` only fires on an overread. The exception it throws gives just `end=` plus `i`. The position the reader actually reached is the one number needed to tell how far it overran, and it is dropped. Nothing is logged either, so the bare exception is all anyone gets.

Field 8 has a quieter gap. The reader records `i5`, the start of the payload, and takes `i4` from the header or the extended size int. It calls `createTypedArray`, then forces the position to `i5 + i4`. If the array read used a different number of bytes than the writer recorded, that reset hides the fact. Too many bytes means it read into the following field. Too few means trailing bytes were skipped. Either way the result may be wrong ak elements with no trace at all. I want to compare the consumed byte count against `i4` right after `createTypedArray` and log a warning with both numbers and the start offset. I will not throw. Throwing would reject parcels that parse today, and the task only asks for visibility. The existing reposition stays exactly as it is, so the data read and the objects built do not change.

For the overread, I capture the position once and log it as an error together with `i`. I then throw the same ParcelException with the same prefix, extended by ` position=` and the actual value. Callers that only catch the type keep working. Only the message text grows, and I accept that as the one visible change. Logging goes through android.util.Log under a class TAG constant. The file already depends on the Android framework, so this adds no new library, only an import.

Edge cases: when `i4` is 0 the array stays null and nothing is read, so there is nothing to compare and the check sits only in the non-zero branch. A consumed count equal to `i4` logs nothing, which is the normal case, because the writer patches the size from the same positions it wrote. Take a header-declared size of 40 where `createTypedArray` ends 44 bytes past `i5 = 200`. Today the reader silently moves to 240. With the change it logs that 44 bytes were consumed against 40 declared at offset 200, then still moves to 240. For the final check with `i = 120` and the reader at 124, the message today is "Overread allowed size end=120". It becomes "Overread allowed size end=120 position=124", preceded by an error log line with the same numbers. ParcelException probably adds its own context from the parcel, and that stays untouched.

A test should build a parcel whose field 8 size header understates the array. It should check that the ak still comes back, with the same position after the field as before. A second parcel whose object header length is too short should produce the exception, and its message should carry both the end and the actual position.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ak;
 
 public final class AkCreator
   implements Parcelable.Creator
 {
+  private static final String TAG = "AkCreator";
+
   public static ak readFromParcel(Parcel paramParcel)
   {
     // i is the parcel position where this object's fields end; the loop must finish exactly there.
@@ -84,6 +87,12 @@
         else
         {
           arrayOfObject = paramParcel.createTypedArray(localAkCreator);
+          // A typed array that used a different byte count than its header declares points at a
+          // corrupt or mismatched parcel; report it before the position is forced below.
+          int i6 = paramParcel.dataPosition() - i5;
+          if (i6 != i4)
+            Log.w(TAG, "Field 8 typed array consumed " + i6 + " bytes but header declared " + i4
+                + " at offset " + i5);
           // Jump to the field start plus its declared size, so the next header is read where the
           // writer ended this field.
           paramParcel.setDataPosition(i5 + i4);
@@ -94,7 +103,13 @@
       }
     }
     if (paramParcel.dataPosition() != i)
-      throw new ParcelReader.ParcelException("Overread allowed size end=" + i, paramParcel);
+    {
+      // Report where reading actually stopped, not just where it should have.
+      int i7 = paramParcel.dataPosition();
+      Log.e(TAG, "Overread ak object: end=" + i + " position=" + i7 + " overrun=" + (i7 - i));
+      throw new ParcelReader.ParcelException("Overread allowed size end=" + i + " position=" + i7,
+          paramParcel);
+    }
     return new ak(j, str, k, m, bool, i1, i2, arrayOfak);
   }
 
